Warranty short descriptions are meant to be unique, but the keyword admin handles this badly. Changing an existing warranty's short description to one that another warranty already has goes through without objection. When creating a warranty, a duplicate is dropped silently after the long description has been typed, while cancelling the long description wrongly reports that the item already exists.

Both creating and editing should refuse a short description in use by another warranty, say so before asking for the long one, and save nothing. Cancelling should stay quiet. Changing only the long description must still work.

The rule that a short description belongs to one warranty exists today only in add, and even there it is half connected. After a non-empty short description, add asks for the long one, and only inside that second condition does it call objectFromString to look for an existing warranty. If one is found, the innermost condition is simply false and has no else of its own, so nothing is said. The box with STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST hangs on the else of the long description check instead, so it appears when the administrator cancels or leaves that dialog empty.

In edit there is no check at all. Once the short description is non-empty, the code goes straight to the long description dialog, and a non-empty answer there leads on to the save. So the uniqueness that add tries to protect can be undone by a single rename. That matters because objectFromString finds a warranty by its text: with two entries carrying the same text, such a lookup can probably only ever give one of them.

Take a list that holds 1YR and 3YR. Under the present lines, adding 1YR opens the long description dialog, the administrator types a sentence, the lookup gives a non-null object, and the operation ends with no message and no new warranty. Adding 5YR and cancelling the long description shows the already-exists box, although no 5YR exists. With the new lines, 1YR brings up the box immediately and the long description is never asked for, while cancelling after 5YR ends quietly.

For edit, renaming 3YR to 1YR today opens the long description dialog and proceeds from there like any other change. With the new lines the same input shows the already-exists box and takes the first branch, so rc keeps its initial false and the record's descriptions are not touched. Opening 3YR, leaving the short text as it stands and changing only the long text still reaches the second dialog exactly as before.

In add I swap the two inner conditions instead of adding another message. The duplicate check moves outside and the long description prompt moves inside it. The else that carries the already-exists box then pairs with the duplicate check, which is what its text describes, and the code that draws the counter value stays at the same depth and still runs only when both conditions hold. The other fix would be a second else next to the first, but that would still make someone type up to 254 characters before learning that the short description is refused.

For the check itself I want one private method used by both operations, isShortDescriptTaken, taking the text and the warranty being edited, or null for a new one. Calling objectFromString directly in edit, the way add does, would be wrong: when the short description is left alone, the lookup finds the very warranty being edited, and every change to the long description alone would be refused. So the method first compares the new text with edited.toString(), the same value the edit dialog is prefilled with, and reports no collision when they are equal.

That comparison also covers data that is already in a bad state. Since edit has allowed duplicates until now, two warranties may already share a short description, and the lookup might return the other one. Because unchanged text is accepted before any lookup, either of them can still have its long description corrected, and either can be renamed to something free. After that comes an identity test, found != edited, for the case where the lookup is looser than equals, for instance about letter case. Whether it is looser still has to be checked in TypeList; if it is, changing only the case of a warranty's own text should not count as a clash. The identity test relies on the edited object being the cached one, which is probably so, since getKeywords hands out the cached vector.

There are things I leave alone on purpose. The short description dialog in add is limited to 3 characters by its MaskDocument, while the one in edit has no such mask. Applying the mask there could interfere with longer texts that are already stored, and that is a separate decision. I also don't reopen the dialog after a refusal; the administrator can start the operation again, which is how add already ends after a problem. The check looks at the list in memory, so a duplicate made at the same moment by another user is still possible, as it is in add today.

For callers the shape stays the same. The keyword navigation panel only constructs a TypeWarrantyList with no arguments, and the public methods keep their signatures. A refused add gives null and a refused edit gives false, the same values a cancelled dialog gives. The opening comment of the file should state the rule, and so should the comment on edit.

Tests need the dialogs and the message box replaced by something scriptable. They should pin that adding an existing short description shows the box once, never asks for the long one and draws no counter value; that cancelling the long description in add shows no box; that renaming to another warranty's text returns false with both descriptions unchanged; and that keeping the own short text while changing the long one still succeeds, including when a second warranty already shares that text.

@@ -3,7 +3,8 @@
  * description, both entered through dialogs. Records are saved with writeToDatabase, and the
  * shared TypeList warranty cache is changed only after a write succeeds. Cancelling or leaving a
  * dialog empty ends the operation without a write. A nonzero write result is logged with its code,
- * and an error box is shown.
+ * and an error box is shown. No two warranties should share a short description, so both add and
+ * edit refuse one that another warranty already has, before the long description is asked for.
  */
 package com.ibm.nzna.projects.qit.admin.keyword.warranty;
 
@@ -40,14 +41,14 @@
 		String newDescript = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TYPE_WARRANTY), Str.getStr(STR_PLEASE_ENTER_WARRANTY), "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 3)).getResult();
 
 		if (newDescript != null && newDescript.length() > 0) {
-			// The long description allows up to 254 characters and is asked for only after a
-			// non-empty short one.
-			String newLongDescript = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TYPE_WARRANTY), Str.getStr(STR_PLEASE_ENTER_WARRANTY) + " (Long Description)", "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254)).getResult();
-
-			if (newLongDescript != null && newLongDescript.length() > 0) {
-				// An existing warranty with the same short description blocks creation, and add
-				// returns null.
-				if (TypeList.getInstance().objectFromString(newDescript, TypeList.TYPE_WARRANTY) == null) {
+			// An existing warranty with the same short description blocks creation, and add
+			// returns null.
+			if (!isShortDescriptTaken(newDescript, null)) {
+				// The long description allows up to 254 characters and is asked for only after a
+				// short one that is not in use.
+				String newLongDescript = new SingleEntryDlg(MainWindow.getInstance(), Str.getStr(STR_TYPE_WARRANTY), Str.getStr(STR_PLEASE_ENTER_WARRANTY) + " (Long Description)", "", new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 254)).getResult();
+
+				if (newLongDescript != null && newLongDescript.length() > 0) {
 					// We need to get our next counter ID.
 					int newInd = Counter.getCounter(LogSystem.getInstance(), "TYPEWARR");
 
@@ -78,6 +79,8 @@
 				}
 			}
 			else {
+				// Only a short description in use ends here. A cancelled long description ends
+				// the operation without a message.
 				GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
 			}
 		}
@@ -120,7 +123,8 @@
 		return rc;
 	}
 	/**
-	 * Edits the descriptions of the given warranty.
+	 * Edits the descriptions of the given warranty. Returns false without a write when the new
+	 * short description belongs to another warranty.
 	 */
 	public boolean edit(Object item) {
 		boolean rc = false;
@@ -133,7 +137,11 @@
 			// the current long one.
 			String newDescript = new SingleEntryDlg(MainWindow.getInstance(), "Warranty", Str.getStr(STR_PLEASE_ENTER_WARRANTY) + " (Short Descript)", warrantyRec.toString(), "").getResult();
 
-			if (newDescript != null && newDescript.length() > 0) {
+			if (newDescript != null && newDescript.length() > 0 && isShortDescriptTaken(newDescript, warrantyRec)) {
+				// Refused before the record is touched, so there is nothing to restore.
+				GUISystem.printBox(STR_INFO, STR_THAT_ITEM_ALREADY_EXISTS_IN_KEYWORD_LIST);
+			}
+			else if (newDescript != null && newDescript.length() > 0) {
 				String longDescript = new SingleEntryDlg(MainWindow.getInstance(), "Warranty", Str.getStr(STR_PLEASE_ENTER_WARRANTY) + " (Long Descript)", warrantyRec.getLongDescription(), "").getResult();
 
 				if (longDescript != null && longDescript.length() > 0) {
@@ -165,6 +173,23 @@
 	public int getAuthority() {
 		return 50;
 	}
+	/**
+	 * Tells whether a warranty other than the edited one already has the given short description.
+	 * For a new warranty, edited is null.
+	 */
+	private boolean isShortDescriptTaken(String descript, TypeWarrantyRec edited) {
+		boolean rc = false;
+
+		// A warranty may always keep its own short description, so that its long description can
+		// be changed alone.
+		if (edited == null || !descript.equals(edited.toString())) {
+			Object found = TypeList.getInstance().objectFromString(descript, TypeList.TYPE_WARRANTY);
+
+			// Finding the edited warranty itself is not a collision.
+			rc = found != null && found != edited;
+		}
+		return rc;
+	}
 	public Vector getKeywords() {
 		// Returns the cached warranty vector that add and delete keep in step with the database.
 		return TypeList.getInstance().getTypeList(TypeList.TYPE_WARRANTY);
